The saltine test only runs the random tick with every graduation gate wide open: phase and player requirement at 0 and graduation chance at 1.0. Nothing checks that a saltine on good salt ground is held back when one of those gates is not met. A regression that ignored the phase, the player requirement or the chance would still pass. The test also does not confirm that a crumbling saltine leaves the recorded count alone. Cover each gate on its own, and pin the count after the crumble, so that the config switches are really tested.

Today the single test lowers three config values in its try block: `phaseForSaltines` and `saltinePlayerReq` to 0 and `graduationChance` to 1.0. It lays a salted-rock floor and ticks a saltine at `pos`. It checks that the saltine reaches ACTIVE 1 and that `getNumSaltines()` is 1. It then checks a second saltine within reach, one on stone, and a break. All three gates are forced open, so the test only shows what happens when graduation is allowed. It never shows that graduation is refused when a gate is closed. If the tick stopped reading any one of those fields, every assertion would still hold.

What I want is a second case on the same ground that closes one gate at a time and leaves the other two open. If each gate is closed alone, a failure points to the gate that was ignored. Closing all three at once would hide which check is broken. For the phase and player requirement I use `Integer.MAX_VALUE`. No real phase or player count reaches it, and it avoids guessing at a sentinel such as -1 that the block might treat as "disabled". For the chance I use 0.0. The tick probably compares a random draw against the chance, and a seeded `Random` keeps the run the same each time.

I do not know if a saltine held back by a gate stays dormant or crumbles. So the new assertion copies the check the existing test already uses for `near`. It asserts that the state is not `SRPCBlocks.SALTINE.func_176203_a(1)` and that the count is still 0. Both outcomes pass. Graduation does not. This is the right strength. The case is about the gates, not about what happens to a saltine that is refused.

Setting the three config fields is now needed in several places. The first test lowers them, the finally block restores them, and the new case sets three mixed combinations. A small `setGates(phase, players, chance)` helper makes each call name the whole configuration it runs under, so no line leaves one field stale by accident. I use it in the first test's try and finally too, in place of the three assignments. Those assignments do the same thing, so the first test's behaviour does not change. The tick-and-assert sequence repeats three times, so it also goes into a helper that takes a seed. Seeds 5, 6 and 7 keep each case's random draw fixed.

The new test needs the same save and restore as the first. It needs the `SRPCWorldData` and `SRPSaveData` NBT snapshots, the three original config values, `SaltEventHandler.saltBlockCount = 0`, and a block clear. I copy that pattern into its own try/finally instead of moving both tests to `@BeforeEach`/`@AfterEach`. Moving them would mean re-indenting the whole first test body for no gain in coverage. The new floor spans `pos` plus or minus 3 one block down, and the clear box is `pos` plus or minus 8. That covers the floor and the saltine. The new case also calls `data.clearSaltines()` first, as the first test does, so a record left by the first test cannot make the count start at something other than 0.

I also tighten the first test in one place. After the saltine on stone turns to air, the count should still be 1, because only the graduated one at `pos` is recorded. An assertion right after the air check pins that down. If crumbling ever removed a record by mistake, the later check that breaking leads to 0 could pass even though the count had already dropped by the wrong route.

For example, take `phaseForSaltines = Integer.MAX_VALUE`, `saltinePlayerReq = 0`, `graduationChance = 1.0`, with a saltine on the salted floor at (-3500, 71, 3000). No test exercises this today. With the new case, the tick must leave that position in something other than the metadata 1 saltine state, and `getNumSaltines()` must read 0. With chance 0.0 and the other two gates at 0, the result must be the same. In the first test, after the saltine at `bare` crumbles, the count must be 1 where it was not checked before.

One edge case is that the phase gate probably reads the evolution phase from `SRPSaveData`. The new case snapshots and restores that object just as the first does, so whatever the tick writes there does not leak into other tests. Another is that the first and second tests use the same `pos`. Each one clears its own box in finally, and the new test lays its own floor, so run order does not matter.

The header comment currently describes only the open-gate case. I rewrite it to describe both tests and the extra count check after the crumble, and to keep the note that configs, saved data and blocks are put back in finally. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
- * Runs a saltine's random tick against lowered config: phase and player requirement 0 and
- * graduation chance 1.0, so the outcome does not wait on progress or chance. A saltine on salt
- * graduates to ACTIVE 1 and is counted once, a second one within reach stays dormant and
- * uncounted, and one on stone becomes air. Breaking the graduated saltine drops the count to 0.
- * The configs, both saved data objects and the blocks are put back in finally.
+ * Runs a saltine's random tick against lowered config. The first case sets phase and player
+ * requirement 0 and graduation chance 1.0, so the outcome does not wait on progress or chance. A
+ * saltine on salt graduates to ACTIVE 1 and is counted once, a second one within reach stays
+ * dormant and uncounted, and one on stone becomes air without touching the count. Breaking the
+ * graduated saltine drops the count to 0. The second case closes one gate at a time, the phase,
+ * the player requirement and then the chance, and a saltine on salt is neither graduated nor
+ * counted under any of them. The configs, both saved data objects and the blocks are put back
+ * in finally.
  */
 package com.calvaro.block;
 
@@ -37,9 +40,7 @@
 		double chance = ConfigArmageddon.salt.graduationChance;
 		BlockPos pos = new BlockPos(-3500, 71, 3000), near = pos.func_177982_a(20, 0, 0), bare = pos.func_177982_a(0, 0, 20);
 		try {
-			ConfigArmageddon.salt.phaseForSaltines = 0;
-			ConfigArmageddon.salt.saltinePlayerReq = 0;
-			ConfigArmageddon.salt.graduationChance = 1.0;
+			setGates(0, 0, 1.0);
 			data.clearSaltines();
 			// The floor lies one block below pos and near, from x -3503 to -3477 and z 2997 to
 			// 3003, so bare at z 3020 is off it.
@@ -61,14 +62,14 @@
 			world.func_175656_a(bare, SRPCBlocks.SALTINE.func_176223_P());
 			SRPCBlocks.SALTINE.func_180650_b(world, bare, world.func_180495_p(bare), new Random(7));
 			assertEquals(Blocks.field_150350_a, world.func_180495_p(bare).func_177230_c());
+			// crumbling takes no record with it
+			assertEquals(1, data.getNumSaltines());
 
 			// breaking the graduated saltine drops its record
 			SRPCBlocks.SALTINE.removedByPlayer(world.func_180495_p(pos), world, pos, TestHost.HOST.player, false);
 			assertEquals(0, data.getNumSaltines());
 		} finally {
-			ConfigArmageddon.salt.phaseForSaltines = phase;
-			ConfigArmageddon.salt.saltinePlayerReq = players;
-			ConfigArmageddon.salt.graduationChance = chance;
+			setGates(phase, players, chance);
 			data.func_76184_a(saved);
 			evolution.func_76184_a(savedEvolution);
 			// The count is set to 0 rather than to a saved value.
@@ -78,4 +79,48 @@
 			for (BlockPos clear : BlockPos.func_177980_a(pos.func_177982_a(-8, -8, -8), near.func_177982_a(8, 8, 28))) world.func_175698_g(clear);
 		}
 	}
+
+	@Test
+	void aSaltineOnSaltStaysUncountedWhileAnyGateIsUnmet() {
+		World world = TestHost.HOST.world;
+		SRPCWorldData data = SRPCWorldData.get(world);
+		SRPSaveData evolution = SRPSaveData.get(world);
+		NBTTagCompound saved = data.func_189551_b(new NBTTagCompound()), savedEvolution = evolution.func_189551_b(new NBTTagCompound());
+		int phase = ConfigArmageddon.salt.phaseForSaltines, players = ConfigArmageddon.salt.saltinePlayerReq;
+		double chance = ConfigArmageddon.salt.graduationChance;
+		BlockPos pos = new BlockPos(-3500, 71, 3000);
+		try {
+			data.clearSaltines();
+			for (BlockPos floor : BlockPos.func_177980_a(pos.func_177982_a(-3, -1, -3), pos.func_177982_a(3, -1, 3))) world.func_175656_a(floor, SRPCBlocks.SALTED_ROCK.func_176223_P());
+			// each gate in turn is closed while the other two stay open
+			setGates(Integer.MAX_VALUE, 0, 1.0);
+			assertTicksWithoutGraduating(world, data, pos, 5);
+			setGates(0, Integer.MAX_VALUE, 1.0);
+			assertTicksWithoutGraduating(world, data, pos, 6);
+			setGates(0, 0, 0.0);
+			assertTicksWithoutGraduating(world, data, pos, 7);
+		} finally {
+			setGates(phase, players, chance);
+			data.func_76184_a(saved);
+			evolution.func_76184_a(savedEvolution);
+			SaltEventHandler.saltBlockCount = 0;
+			// This box takes in the floor and the saltine.
+			for (BlockPos clear : BlockPos.func_177980_a(pos.func_177982_a(-8, -8, -8), pos.func_177982_a(8, 8, 8))) world.func_175698_g(clear);
+		}
+	}
+
+	// Sets all three graduation gates at once, so each case names the whole config it runs under.
+	private static void setGates(int phaseForSaltines, int saltinePlayerReq, double graduationChance) {
+		ConfigArmageddon.salt.phaseForSaltines = phaseForSaltines;
+		ConfigArmageddon.salt.saltinePlayerReq = saltinePlayerReq;
+		ConfigArmageddon.salt.graduationChance = graduationChance;
+	}
+
+	// Staying dormant and crumbling both pass; only graduating or being counted fails.
+	private static void assertTicksWithoutGraduating(World world, SRPCWorldData data, BlockPos pos, long seed) {
+		world.func_175656_a(pos, SRPCBlocks.SALTINE.func_176223_P());
+		SRPCBlocks.SALTINE.func_180650_b(world, pos, world.func_180495_p(pos), new Random(seed));
+		assertNotEquals(SRPCBlocks.SALTINE.func_176203_a(1), world.func_180495_p(pos));
+		assertEquals(0, data.getNumSaltines());
+	}
 }
